The recipient generator admin screens can only delete one generator per request. Clearing out several obsolete ones means repeating the same action and waiting for the list each time. Administrators should be able to tick several generators on the list and remove them in one go.

The list page will post the ticked ids as repeated notificationRecipientGeneratorIds values to the deleteSelectedNotificationRecipientGenerators action. It must be all or nothing: if any generator is missing or cannot be deleted, none are removed and the list shows the reason. An empty selection just returns to the list. Single delete must behave as it does today.

Deletion here is built around exactly one generator. The delete action resolves a single `nrg`, drops it from the conversation, calls `nrg.delete()`, commits and closes the conversation, and redirects to the list. If an `UnableToDeleteException` comes out of that, it cancels and closes the conversation and renders the list with an error. Nothing in that path can take a second generator, so removing five means five full round trips.

The mechanics I need are already there, though. One conversation wraps the delete, a commit makes it final and a cancel abandons it. Several deletes can sit between the same begin and commit, which makes an all-or-nothing rule the natural one. The alternative is a conversation per generator, keeping the deletes that work and reporting the ones that fail. That leaves a half-finished result to explain, and it depends on beginning several conversations in one request, which I would have to check first.

So I want the try and catch of the single delete to become a shared private method, `deleteAndShowList`, that takes a list of generators. The single action passes a one-element list and the new action passes the ticked ones. Two copies of the commit, cancel and error steps would drift apart, and the refusal message in particular should read the same in both cases.

The one thing that needs care in sharing is the name in the error. Today the message argument is `nrg.getName() + "|" + e.getMessage()`, which is unambiguous with one generator. With several, I have to remember which one was being deleted when the exception came, so the loop records the name in `blockedName` just before each `delete()` call.

The present try also covers `commitAndClose()`, so a refusal may surface there rather than in `delete()`. I keep both calls under the same catch. At commit time no single generator can be blamed, and leaving the last loop name in place would point at the wrong row. Before committing I therefore switch `blockedName` to all the names joined with a comma and a space. For a list of one, that is simply the generator's own name, so the single delete does not change.

With values: a single delete of "Ops", refused with "in use", gives the argument "Ops|in use" under the present lines and gives the same under the new ones. If "Ops" and "Dev" are both ticked, "Ops" goes through and "Dev" is refused with "in use", the new argument is "Dev|in use" and the cancel abandons the deletion of "Ops" as well. If both deletes pass and the commit itself is refused, the argument is "Ops, Dev|in use".

I considered carrying on after the first refusal to collect every reason. That means continuing to work in a conversation already bound to be cancelled, and a later failure there might only be a consequence of the first. Stopping at the first refusal is less informative but never misleading. The user unticks that row and tries again.

The ids need their own parameter. The existing `notificationRecipientGeneratorId` is what `getNotificationRecipientGenerator` reads to reconcile the cached generator, and that lookup also replaces the conversation's generator when the id differs. Overloading it with repeated values would mix "the current generator" with "the ticked rows". A plural name keeps the two meanings apart, and I put it in a constant with a comment that says why.

Reading the selection has a few cases. No values at all means nothing was ticked, and that redirects to the list before any conversation is begun. Repeated ids collapse: posting 4, 7 and 7 restores 4 and 7 once each, in the order sent, because I gather them in a `LinkedHashSet`. Without that, the second 7 would ask for a deletion that has already been made.

An id that is not a number, or that no longer restores, stops the whole request. Skipping a vanished generator would be friendlier, but the present code turns any `PersistenceException` from the restore into the missing-generator message, so a real persistence failure would be skipped just as quietly. I restore the complete selection before deleting anything, and on a missing one I cancel, close and show the fresh list with the existing `NotificationRecipientGeneratorIsMissing` text. No new translation key is needed for that.

This means the restore with its exception handling is wanted in two places, so I take it out of `getNotificationRecipientGenerator` into `restoreGenerator`, with `missingGenerator` building the exception. The helper deliberately passes a null result through. The present code stores even a null in the conversation before it throws, and raising inside the helper would leave the previously cached generator there instead. The type-specific task classes call `getNotificationRecipientGenerator` on a fresh instance, so its signature, its outcome and its exceptions have to stay exactly as they are.

Showing the list is repeated too: `viewList` and the refusal branch both set `notificationRecipientGeneratorList` and forward to the same page. With a missing-selection branch that would be three copies, so `showList` does it once and `showListWithError` sets `error` first. The failure cases still forward rather than redirect, since request attributes do not survive a redirect.

The list page itself has to gain the checkboxes and a button posting to the new action, and that is separate work. I also assume that a public method with this request and response signature is reachable through `methodUrl` like the others, which is probably so but should be confirmed when the page is wired up. Until then the new action is simply unused and the existing buttons go on as before.

Tests should pin the all-or-nothing rule first: with two generators and the second refused, the conversation is cancelled and never committed, and the error names the second one. Next come a refusal at commit, a duplicate id deleted once, a malformed or missing id that causes no `delete()` call at all, and an empty selection that begins no conversation. A single delete, both accepted and refused, should be checked for the same redirect, message argument and forwarded list that it gives now.

@@ -6,6 +6,8 @@
  * getNotificationRecipientGenerator reconciles that cached generator with any id in the request,
  * and the type-specific task classes rely on it as well. viewList commits and closes the
  * conversation, new and view begin one if needed, and edit, cancel and save use the existing one.
+ * Deleting, whether one generator or several ticked on the list, runs in a conversation of its own
+ * that is committed as a whole or cancelled as a whole.
  */
 package com.torrotix.ubuild.web.admin.notification.recipientgenerator;
 
@@ -32,8 +34,13 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +63,13 @@
     private static NotificationRecipientGeneratorFactory factory =
         NotificationRecipientGeneratorFactory.getInstance();
     private static DomainUtil util = DomainUtil.getInstance();
+    
+    /**
+     * Request parameter, repeated once per ticked row, naming the generators to delete together.
+     * It is kept apart from "notificationRecipientGeneratorId", which selects the current
+     * generator of the conversation.
+     */
+    private static final String SELECTED_IDS_PARAMETER = "notificationRecipientGeneratorIds";
     
     public NotificationRecipientGeneratorTasks() {
         super();
@@ -72,24 +86,36 @@
         // the generator in the conversation does not match the one in the form
         if ((generatorId != null) &&
             ((result == null) || !generatorId.equals(result.getId()))) {
-            try {
-                result = factory.restore(generatorId);
-            }
-            catch (PersistenceException e) {
-                log.debug(e, e);
-                throw new AttributeMissingException(
-                    TranslateMessage.translate("NotificationRecipientGeneratorIsMissing"));
-            }
+            result = restoreGenerator(generatorId);
             conversation.setAttribute("notificationRecipientGenerator", result);
         }
         
         // Covers no id with nothing cached, and a restore that returned null.
         if (result == null) {
-            throw new AttributeMissingException(
-                TranslateMessage.translate("NotificationRecipientGeneratorIsMissing"));
+            throw missingGenerator();
         }
         
         return result;
+    }
+    
+    /**
+     * Restores one generator, reporting a persistence failure as a missing generator. A null from
+     * the factory is passed on for the caller to deal with.
+     */
+    private NotificationRecipientGenerator restoreGenerator(Long generatorId)
+        throws AttributeMissingException {
+        try {
+            return factory.restore(generatorId);
+        }
+        catch (PersistenceException e) {
+            log.debug(e, e);
+            throw missingGenerator();
+        }
+    }
+    
+    private AttributeMissingException missingGenerator() {
+        return new AttributeMissingException(
+            TranslateMessage.translate("NotificationRecipientGeneratorIsMissing"));
     }
     
     @Override
@@ -126,10 +152,7 @@
         // to the list ends any edit session.
         getOrBeginConversation(request).commitAndClose();
 
-        request.setAttribute("notificationRecipientGeneratorList",
-            factory.restoreAll());
-        
-        return new ForwardResponse(jspUrl("viewList"));
+        return showList(request);
     }
     
     public DynamicResponse newNotificationRecipientGenerator(
@@ -212,9 +235,63 @@
         // deletion succeeds or fails.
         conversation.removeAttribute("notificationRecipientGenerator");
         
+        return deleteAndShowList(request, conversation, Collections.singletonList(nrg));
+    }
+    
+    /**
+     * Deletes every generator ticked on the list, all or nothing. If one of them is missing or
+     * cannot be deleted, none are removed and the list is shown with the reason.
+     */
+    public DynamicResponse deleteSelectedNotificationRecipientGenerators(
+        HttpServletRequest request, HttpServletResponse response) throws Exception {
+        
+        String[] selectedIds = request.getParameterValues(SELECTED_IDS_PARAMETER);
+        if (selectedIds == null || selectedIds.length == 0) {
+            // Nothing was ticked, so there is nothing to do but show the list again.
+            return new RedirectResponse(methodUrl("viewList", false));
+        }
+        
+        Conversation conversation = ConversationRegistry.begin(request);
+        // The current generator may be among the ticked ones, so the conversation must not keep it.
+        conversation.removeAttribute("notificationRecipientGenerator");
+        
+        List<NotificationRecipientGenerator> generators;
+        try {
+            generators = restoreSelectedGenerators(selectedIds);
+        }
+        catch (AttributeMissingException e) {
+            conversation.cancelAndClose();
+            return showListWithError(request, e.getMessage());
+        }
+        
+        return deleteAndShowList(request, conversation, generators);
+    }
+    
+    /**
+     * Deletes the generators in the given conversation and commits it, or cancels it at the first
+     * refusal. Either way the conversation is closed and the user ends up at the list.
+     */
+    private DynamicResponse deleteAndShowList(HttpServletRequest request,
+        Conversation conversation, List<NotificationRecipientGenerator> generators)
+        throws Exception {
+        
+        StringBuilder allNames = new StringBuilder();
+        for (NotificationRecipientGenerator nrg : generators) {
+            if (allNames.length() > 0) {
+                allNames.append(", ");
+            }
+            allNames.append(nrg.getName());
+        }
+        
+        String blockedName = null;
         DynamicResponse dr;
         try {
-            nrg.delete();
+            for (NotificationRecipientGenerator nrg : generators) {
+                blockedName = nrg.getName();
+                nrg.delete();
+            }
+            // A refusal at commit cannot be pinned on one generator, so it names them all.
+            blockedName = allNames.toString();
             conversation.commitAndClose();
             dr = new RedirectResponse(methodUrl("viewList", false));
         }
@@ -226,15 +303,54 @@
             
             // Name and reason are joined with "|" into one translation argument. Example: name
             // "Ops" with message "in use" gives "Ops|in use".
-            String input = nrg.getName() + "|" + e.getMessage();
-            request.setAttribute("error", TranslateMessage.translate("UnableToDeleteMessage", input));
-            request.setAttribute("notificationRecipientGeneratorList", factory.restoreAll());
-            // A forward, not a redirect, so the "error" and list request attributes reach the
-            // page.
-            dr = new ForwardResponse(jspUrl("viewList"));
+            String input = blockedName + "|" + e.getMessage();
+            dr = showListWithError(request,
+                TranslateMessage.translate("UnableToDeleteMessage", input));
         }
         
         return dr;
+    }
+
+    /**
+     * Restores the ticked generators in the order sent, each id once. An id that is malformed or
+     * that no longer leads to a generator makes the whole selection fail.
+     */
+    private List<NotificationRecipientGenerator> restoreSelectedGenerators(String[] selectedIds)
+        throws AttributeMissingException {
+        Set<Long> generatorIds = new LinkedHashSet<Long>();
+        for (String selectedId : selectedIds) {
+            try {
+                generatorIds.add(Long.valueOf(selectedId.trim()));
+            }
+            catch (NumberFormatException e) {
+                log.debug(e, e);
+                throw missingGenerator();
+            }
+        }
+        
+        List<NotificationRecipientGenerator> result =
+            new ArrayList<NotificationRecipientGenerator>();
+        for (Long generatorId : generatorIds) {
+            NotificationRecipientGenerator nrg = restoreGenerator(generatorId);
+            if (nrg == null) {
+                throw missingGenerator();
+            }
+            result.add(nrg);
+        }
+        return result;
+    }
+    
+    private DynamicResponse showListWithError(HttpServletRequest request, String error)
+        throws Exception {
+        request.setAttribute("error", error);
+        return showList(request);
+    }
+    
+    private DynamicResponse showList(HttpServletRequest request) throws Exception {
+        request.setAttribute("notificationRecipientGeneratorList", factory.restoreAll());
+        // A forward, not a redirect, so the list and any "error" request attribute reach the
+        // page.
+        return new ForwardResponse(jspUrl("viewList"));
     }
 
     @Override
